The stage test checks that each of the 15 stages has a start cell of code 1, exactly one finish cell of code 13, cells that project inside the backdrop, and markers on the finish. It never checks that the finish can actually be reached from the start. A stage whose finish sits on a detached patch of map cells, cut off by empty cells, passes every check today, yet it probably cannot be completed. The test should also fail any stage whose finish is not joined to the start through nonzero map cells, and name the stage.

The test loads each stage with Game.loadStage, reads mapData, and samples every 16-pixel cell at its centre through ResourceUtils.getPixel. For each nonzero code it projects the cell onto the screen and asserts the point lies inside the backdrop. It counts cells with code 13 and keeps the projected position of the last one, which must be the only one. Separately it asserts that the code under the player's worldX and worldY is 1. These checks pin down where the start and finish are. They say nothing about how the two relate.

That is the gap. Empty cells (code 0) are skipped entirely, and nothing relates the start to the finish through the grid. A stage with a single row of codes 1, 0, 13 passes today, provided both nonzero cells project inside the backdrop. The finish exists and the markers stand on it, but a gap of empty map lies between it and the player. Nonzero cells are probably the floor of the stage, so such a stage probably cannot be finished. That is a worse defect than most of what the test already catches.

I want a connectivity check built on the scan the test already does. The scan visits every column up to map[0] and every row up to map[1], and it already calls getPixel once per cell. I will store each code in an int grid indexed by column and row before the zero check skips the cell. The code-13 branch will record the finish's column and row alongside finishX and finishY. After the existing one-finish assertion, a breadth-first walk from the start cell over edge-adjacent nonzero cells will mark what it reaches. The test then asserts that the finish cell is among them, with a message naming the stage.

I considered a few alternatives. Calling getPixel again inside the walk would repeat reflective calls for cells already read, and it would need bounds handling in pixel space. Reusing the projected screen coordinates would be worse: the projection turns the grid into a diamond, and neighbours there are no longer one step apart on both axes. The map grid is the natural space for adjacency, and four neighbours match how the loops already index it. I use an ArrayDeque as the queue, which needs one new import from the standard library.

The start cell comes from the player's worldX and worldY divided by 16. The existing assertion already asserts a code of 1 at those world pixels. getPixel probably maps pixels to cells by dividing by 16, since the scan samples col * 16 + 8. To guard that assumption, I also assert that the stored code at the derived start cell is 1. If this ever fails, the cell arithmetic and getPixel disagree, and the walk would be meaningless anyway. I read the coordinates through Number rather than a direct int cast. They are passed to getPixel through invoke, which tolerates a narrower boxed type, and a plain cast would not.

On edge cases, the walk checks bounds against the stored grid, so cells on the map border do not index outside it. The finish column and row start at -1, but the one-finish assertion runs first, so by the time the walk result is read they hold a real cell. Only the last finish is kept, as the existing comment says, and the count check still makes it the only one. The grid and the visited array both take the dimensions from map[0] and map[1], the same bounds the scan loops use.

On the examples, take a stage whose single row reads 1, 0, 13 with the start in column 0. Today it passes, provided the projections fall inside the backdrop. With the walk, column 1 holds 0 and is never entered, so column 2 is never marked and the test fails with the stage number. If the row reads 1, 2, 13, the walk reaches column 1 and then column 2, and the stage passes as before.

No existing check becomes weaker. The start, partner, backdrop, finish-count and marker assertions are untouched, and the marker loop still runs after the new check. The class comment and the header description gain a sentence about reachability, so they keep describing what the test asserts.

What the new check pins down is that every one of the 15 stages can reach its finish from its start cell through nonzero cells. Before the walk, the test also pins down that the derived start cell holds code 1. If a stage fails only the reachability check, its map has an isolated finish region that needs fixing.

@@ -3,15 +3,20 @@
  * player must stand on code 1, and the partner must start at the same point. Every nonzero map
  * cell, projected to the screen as x = originScreenX + 2(dx + dy) and y = originScreenY + dy − dx,
  * must fall inside the backdrop, and exactly one cell may have code 13. The actor list must hold
- * three actors of kind 5 or 6, with one of each kind on the projected finish.
+ * three actors of kind 5 or 6, with one of each kind on the projected finish. The finish cell must
+ * be joined to the start cell through edge-adjacent nonzero cells.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
-/** All 15 stages load: map, objects and backdrop agree on the start, the finish and the markers. */
+/**
+ * All 15 stages load: map, objects and backdrop agree on the start, the finish and the markers,
+ * and the finish can be reached from the start.
+ */
 public class StagesIT {
     @Test
     public void everyStageLoadsWithStartFinishAndMarkers() throws Exception {
@@ -30,12 +35,15 @@
             assertEquals(Game.get(player, "worldX"), Game.get(partner, "worldX"));
             assertEquals(Game.get(player, "worldY"), Game.get(partner, "worldY"));
             int width = (short) Game.get("Backdrop", "mapWidth"), height = (short) Game.get("Backdrop", "mapHeight");
-            int finishes = 0, finishX = 0, finishY = 0;
+            int finishes = 0, finishX = 0, finishY = 0, finishCol = -1, finishRow = -1;
+            // Codes of every cell by column and row, kept for the walk from the start below.
+            int[][] codes = new int[(int) map[0]][(int) map[1]];
             // The loops read map[0] as the column count and map[1] as the row count, and sample
             // the centre of each 16-pixel cell.
             for (int col = 0; col < (int) map[0]; col++) {
                 for (int row = 0; row < (int) map[1]; row++) {
                     int code = (int) pixel.invoke(null, col * 16 + 8, row * 16 + 8, map);
+                    codes[col][row] = code;
                     if (code == 0) {
                         continue;
                     }
@@ -49,10 +57,32 @@
                         // Only the last finish is kept; the count check makes it the only one.
                         finishX = x;
                         finishY = y;
+                        finishCol = col;
+                        finishRow = row;
                     }
                 }
             }
             assertEquals("stage " + stage + " has one finish", 1, finishes);
+            // Walks edge-adjacent nonzero cells from the start cell; the finish must be among them.
+            int startCol = ((Number) Game.get(player, "worldX")).intValue() / 16;
+            int startRow = ((Number) Game.get(player, "worldY")).intValue() / 16;
+            assertEquals("stage " + stage + " start cell", 1, codes[startCol][startRow]);
+            boolean[][] seen = new boolean[(int) map[0]][(int) map[1]];
+            ArrayDeque<int[]> queue = new ArrayDeque<>();
+            seen[startCol][startRow] = true;
+            queue.add(new int[] {startCol, startRow});
+            int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            while (!queue.isEmpty()) {
+                int[] cell = queue.poll();
+                for (int[] step : steps) {
+                    int c = cell[0] + step[0], r = cell[1] + step[1];
+                    if (c >= 0 && c < codes.length && r >= 0 && r < codes[c].length && !seen[c][r] && codes[c][r] != 0) {
+                        seen[c][r] = true;
+                        queue.add(new int[] {c, r});
+                    }
+                }
+            }
+            assertTrue("stage " + stage + " finish reachable from the start", seen[finishCol][finishRow]);
             int markers = 0;
             boolean playerMarker = false, partnerMarker = false;
             // Walks the actor list from Actor.head through next.
